The frame tests never check that sampling comes back after it has been stopped. F1 ends with the maps cleared by the non-coupler and the thread paused. Nothing shows that choosing a coupler again brings back coupling times or refills the maps. F2 resets and calls start, then only looks at the view checkboxes, so a reset that left the thread idle would still pass. A reset that zeroed the count but left stale bins would also pass. The tests should cover resuming after both the non-coupler and the reset, and the histogram bins after a reset.

F1 runs the three couplers in turn. For each one it waits for both maps to reach three samples and asserts that timeHistogram grew. It then sums timeHistogram.bins inline and compares the sum with the count. Finally it chooses the non-coupler, waits for cleared_histogram, idles, pauses, and asserts that both maps are at zero and the coupling-time count is unchanged. The test stops there with the frame paused. The path back is never checked: resume the thread, pick a coupler, and see coupling times and map samples arrive again.

F2 has the same gap in another place. It pauses, clicks resetButton, and asserts that the three counts are zero. It calls frame.start() and moves straight on to the demo checkboxes. Those checks wait on graph.x only, which only says which field is shown. If start did not resume the thread, or the reset left it stuck, every F2 assertion would still hold. The reset is also checked through count alone. Clearing the count but not the bins would go unnoticed, even though F1 already states that bins and count must agree.

The first piece I need is a wait that does not depend on absolute numbers. waitForMaps(count) waits for both maps to reach a fixed count. That suits a fresh start, but after a reset or after the map has been cleared I care about progress from wherever the maps stand now. So I add a helper, waitForMapsToGrow, that reads fieldHistogram.count and uncoupledHistogram.count into locals and then waits through Gui.waitFor until both are strictly greater. The locals are effectively final, so the lambda can use them. The counts are read into int because the existing code already puts timeHistogram.count into an int, and the map histograms are used in the same way. The label is passed in so that a timeout names the situation.

The second piece moves the bins-versus-count check into a helper, assertTimeBinsAddUp. I want to reuse it after the reset in F2. The check itself stays as it is: the same loop over timeHistogram.bins and the same assertEquals of count against the sum. The comment explaining why bins must add up to count moves onto the helper. F1's first use keeps its old place after the coupler loop, so that check is not weakened.

At the end of F1, after the existing asserts, I call frame.start(). The F2 comment already says start resumes the thread after a pause. Then I choose RWMSTR again. I wait until timeHistogram.count is strictly greater than times, the value saved just after the non-coupler was chosen, and then wait for both maps to grow. times is assigned once and never changed, so the lambda may capture it. Last, I pause again and call assertTimeBinsAddUp. The original inline sum ran while the thread was running, so a sample could land between reading count and reading the bins. Pausing first makes this second check deterministic. The test already ended paused before, so Gui.close sees the same state as today.

Suppose the thread reached timeHistogram.count of 12 by the end of the coupler loop. Then times is 12. Today the test passes with the frame paused and nothing more is asked. With the new lines, after RWMSTR is chosen the count has to move to at least 13 within the Gui.waitFor timeout. The cleared maps, at 0 and 0, have to reach at least 1 each. If choosing the coupler clears the maps again, the snapshot inside waitForMapsToGrow is taken after the choose call, so the wait still means new samples arrived.

In F2 I call assertTimeBinsAddUp right after the three zero-count asserts, while the frame is still paused. The count is asserted to be 0 just above, so the helper now requires the bins to sum to 0. Counts added to bins are never negative, so that means every bin is empty. A reset that cleared count but not bins would, for example, leave bins summing to 7 against a count of 0, and the test would fail. After frame.start() I call waitForMapsToGrow with the label "maps refilled after reset". This pins down that the thread really resumed and that sampling continues from zero, before the view checkboxes are exercised.

I considered asserting numbins again after the reset, or checking that CFTP view adds coupling times. Those rest on behaviour this test cannot establish: whether reset also resets the bin count, and which algorithm is selected by default. Growth of the maps after start holds whatever the view. Coupling times after choosing RWMSTR also hold, since F1 already asserts that RWMSTR adds them. So both new waits rest on facts the file already relies on.

One edge case is timing in F2. The thread may add samples before waitForMapsToGrow reads its snapshot. The helper then just waits for more, which is still correct. The delay is 0 from the @Before method, so growth should come quickly. Another edge case is that F1 chooses RWMSTR while the non-coupler thread is live. The maps may already have a few samples, and the relative wait handles that too.

Nothing outside the test class changes. The existing comments stay accurate. The one about start resuming the thread is now also backed by an assertion. The bins comment now sits on the helper where the check lives.

@@ -28,6 +28,21 @@
                 && frame.uncoupledHistogram.count >= count);
     }
 
+    /** Waits until both maps have grown past the counts they hold now. */
+    void waitForMapsToGrow(String what) {
+        int field = frame.fieldHistogram.count;
+        int uncoupled = frame.uncoupledHistogram.count;
+        Gui.waitFor(what, () -> frame.fieldHistogram.count > field
+                && frame.uncoupledHistogram.count > uncoupled);
+    }
+
+    /** Every counted coupling time lands in some bin, so the bins add up to count. */
+    void assertTimeBinsAddUp() {
+        int sum = 0;
+        for (int b : frame.timeHistogram.bins) sum += b;
+        assertEquals(frame.timeHistogram.count, sum);
+    }
+
     /** F1 */
     @Test
     public void couplersRunCftpAndTheOtherSamplersClearTheMaps() {
@@ -39,10 +54,7 @@
             waitForMaps(3);
             assertTrue(coupler, frame.timeHistogram.count > times);
         }
-        int sum = 0;
-        // Every counted coupling time lands in some bin, so the bins add up to count.
-        for (int b : frame.timeHistogram.bins) sum += b;
-        assertEquals(frame.timeHistogram.count, sum);
+        assertTimeBinsAddUp();
 
         Gui.choose(frame.algoControlPanel.algoChoiceList, AlgoControlPanel.GARSTR);
         int times = frame.timeHistogram.count;
@@ -54,6 +66,16 @@
         assertEquals(0, frame.fieldHistogram.count);
         assertEquals(0, frame.uncoupledHistogram.count);
         assertEquals(times, frame.timeHistogram.count);
+
+        // Resuming and choosing a coupler again must bring back coupling times and refill the
+        // cleared maps. The thread is paused again so the bins are summed against a fixed count.
+        frame.start();
+        Gui.choose(frame.algoControlPanel.algoChoiceList, AlgoControlPanel.RWMSTR);
+        Gui.waitFor("coupling times after " + AlgoControlPanel.GARSTR,
+                () -> frame.timeHistogram.count > times);
+        waitForMapsToGrow("maps refilled after " + AlgoControlPanel.GARSTR);
+        Gui.pause(frame);
+        assertTimeBinsAddUp();
     }
 
     /** F2 */
@@ -72,7 +94,10 @@
         assertEquals(0, frame.fieldHistogram.count);
         assertEquals(0, frame.uncoupledHistogram.count);
         assertEquals(0, frame.timeHistogram.count);
+        // The reset empties the bins as well as the counts.
+        assertTimeBinsAddUp();
         frame.start();
+        waitForMapsToGrow("maps refilled after reset");
 
         CoupledFieldGraphPanel graph = frame.coupledFieldGraphPanel;
         // The checkboxes ccb3, ccb2 and ccb1 set demoType 3, 2 and 1. The shown field is compared
